On the terminal import screen, the brand and model codes that get submitted can differ from the entry the user picked. They are worked out again from the displayed names at submit time. Two brands with the same name, or two models with the same name under one brand, therefore always resolve to the first one. If the catalogue has been reloaded since the pick and the name is gone, the code goes out empty. The import should always carry the codes of the entry confirmed in the picker, so that terminals are not registered under the wrong brand or model.

The picker works with positions, but the submission works with names. When the user confirms, onOptionsSelect gets options1 and option2, which identify one brand and one model exactly. It uses them only to set the two label texts. The positions are then forgotten, and checkRequestData has to recover the codes by comparing brandStr and modleStr with the names in brandArray and modelArray, stopping at the first match.

That recovery is only sound if names are unique, and nothing in these lines makes them so. onBack links models to brands by code, through brand.getCode() and model.getPcode(), so the code is the identity and the name is merely what is displayed. Two brands may share a name and both reach the picker as long as each has a named model. The same goes for two models with one name under a single brand.

Take a catalogue with two brands both named A, coded a1 and a2, and a model named X under each, coded x1 and x2. The user picks the second A and its X. Today the brand loop stops at a1, and the model loop then accepts the X whose pcode is a1, so the request carries a1 and x1. If the second brand has only a model Y, the brand still resolves to a1, no Y belongs to a1, and the model code stays null. With the new lines the first case gives a2 and x2, and the second gives a2 and the code of Y.

There is a second way to go wrong, to do with time. The arrays searched at submit are refilled on each catalogue response, while the labels keep their text. The catalogue is probably requested again whenever the screen comes back to the front, for instance after scanning a serial number. Suppose the user picks model X coded x1, and the next response calls that model X2. The label still says X, no name equals it any more, and codeStrs[2] stays null even though the user made a perfectly good choice.

Both problems have one cause: the code is known at the moment of picking and is thrown away. So I keep it. Two fields, pickedBrandCode and pickedModelCode, are set in onOptionsSelect from the same positions as the labels, and checkRequestData copies them into codeStrs[1] and codeStrs[2]. The order of that array stays serial, brand code, model code, so whatever reads it does not have to change.

For brands the material is already there: brandCodes is built in step with brandNames, yet the picker callback never reads it. Models have no counterpart, so I add modelCodes, shaped like modelNames, with an inner list per brand. A model's code goes in under the same condition as its name. A model with an empty name is left out of both inner lists, which means option2 points at the same model in each.

The three consecutive checks in onBack all test whether nameList is empty. Adding a fourth copy for the new list would invite somebody to change one and not the others, and the fix rests on these lists staying aligned. I put all four additions under a single check. The outcome for brands without a named model is the same as now: they do not appear at all. modelCodes also has to be cleared along with the others, otherwise after a second response its outer positions would still describe the first one.

I considered keeping the lookup and making it stricter, say by refusing to submit when a name is ambiguous or missing. That would block users from importing under a brand that the picker itself offers, and it still could not tell two equal names apart. Storing the positions instead of the codes is no better, because a position loses its meaning as soon as the lists are rebuilt in another order. The code is the only thing that survives a reload.

One consequence deserves to be stated plainly. If an entry disappears from the catalogue after it was picked, the request now carries the code that was picked, where before it carried null for whatever could not be matched. I think that is right: the user chose it and the label still shows it, and whether the code is still acceptable is a question for the server. In the ordinary case, with unique names and an unchanged catalogue, the codes sent are the same as today.

Before any pick both fields are null. The screen probably rejects a submission while the labels hold their initial text, and that happens before these lines are reached. Even if it did not, null is also what the name search gives when nothing matches, so there is no new failure there. The early return for an empty brandNames sits ahead of the new assignments, so confirming an empty picker leaves an earlier choice untouched. Picking again overwrites both codes together, which rules out a brand from one pick with a model from another.

Some comments would become false. The one on brandArray and modelArray says checkRequestData searches them by display name, and the one on dicPcode says checkRequestData matches against it; after this, only onBack does. The description of the aligned lists also has to cover the fourth list and its inner positions. Outside this screen nothing moves: the home screen simply starts the activity with no arguments, and the new members are private.

A test should feed a catalogue with two brands of the same name, pick the second, and check that the submitted brand and model codes are the second's. Another should put two models of equal name under one brand and pick the later one. A third should pick an entry, deliver a catalogue without it, and check that the picked codes still go out. It is also worth having an unnamed model ahead of a named one, since that is where the name and code positions would drift apart if the two inner lists were filled under different conditions.

@@ -84,20 +84,30 @@
     EditText et_djie_number;
 
     /**
-     * Created in initData and refilled on each catalogue response; checkRequestData searches them
-     * by display name to turn the picked labels into codes.
+     * Created in initData and refilled on each catalogue response; onBack combines them into the
+     * picker lists below.
      */
     private ArrayList<TerminalBrand> brandArray;
     private ArrayList<TerminalModel> modelArray;
 
     /**
-     * brandNames, brandCodes and modelNames are kept index-aligned: entry i of each describes the
-     * same brand. Only brands that have at least one named model are added, so the picker never
-     * shows a brand with an empty second column.
+     * brandNames, brandCodes, modelNames and modelCodes are kept index-aligned: entry i of each
+     * describes the same brand, and entry j of modelNames.get(i) and of modelCodes.get(i)
+     * describes the same model. Only brands that have at least one named model are added, so the
+     * picker never shows a brand with an empty second column.
      */
     private List<String> brandNames = new ArrayList<>();
     private List<String> brandCodes = new ArrayList<>();
     private List<List<String>> modelNames = new ArrayList<>();
+    private List<List<String>> modelCodes = new ArrayList<>();
+
+    /**
+     * Codes of the entry last confirmed in the picker, stored together with the two labels. They
+     * stay null until the first confirmation, and a later catalogue response does not change
+     * them.
+     */
+    private String pickedBrandCode;
+    private String pickedModelCode;
 
     /**
      * Read from the user's activity type. "0" sets oldFlag to "1"; "1" or "2" sets oldFlag to "2"
@@ -182,34 +192,35 @@
                 brandNames.clear();
                 brandCodes.clear();
                 modelNames.clear();
+                modelCodes.clear();
                 initBrand(resultBean);
                 initModel(resultBean);
                 List<String> nameList;
-                // Example: brands A (code a1) and B (code b1); models X and Y with pcode a1, Z
-                // with pcode c9. A collects [X, Y], B collects nothing and is skipped, and Z
-                // matches no brand. The result is brandNames [A], brandCodes [a1], modelNames [[X,
-                // Y]].
+                List<String> codeList;
+                // Example: brands A (code a1) and B (code b1); models X (code x1) and Y (code y1)
+                // with pcode a1, Z with pcode c9. A collects [X, Y], B collects nothing and is
+                // skipped, and Z matches no brand. The result is brandNames [A], brandCodes [a1],
+                // modelNames [[X, Y]], modelCodes [[x1, y1]].
                 for (TerminalBrand brand : brandArray) {
                     nameList = new ArrayList<>();
+                    codeList = new ArrayList<>();
                     for (TerminalModel model : modelArray) {
                         if (brand.getCode().equals(model.getPcode())) {
                             // Models with an empty name are left out of the picker but stay in
                             // modelArray.
                             if (!TextUtils.isEmpty(model.getName())) {
                                 nameList.add(model.getName());
+                                codeList.add(model.getCode());
                             }
                         }
                     }
-                    // The three checks test the same condition, so the three lists always grow
-                    // together and stay aligned.
+                    // One check covers all four lists, so they always grow together and stay
+                    // aligned.
                     if (!nameList.isEmpty()) {
                         brandNames.add(brand.getName());
-                    }
-                    if (!nameList.isEmpty()) {
                         brandCodes.add(brand.getCode());
-                    }
-                    if (!nameList.isEmpty()) {
                         modelNames.add(nameList);
+                        modelCodes.add(codeList);
                     }
                 }
             }
@@ -579,7 +590,7 @@
                 JSONObject jsonBrand = jsonArray.getJSONObject(i);
                 TerminalModel model = new TerminalModel();
                 // Models use the key "name", where brands use "dicName"; dicPcode holds the code
-                // of the parent brand and is what onBack and checkRequestData match against.
+                // of the parent brand and is what onBack matches against.
                 model.setName(jsonBrand.has("name") ? jsonBrand.getString("name") : "");
                 model.setCode(jsonBrand.has("dicCode") ? jsonBrand.getString("dicCode") : "");
                 model.setPcode(jsonBrand.has("dicPcode") ? jsonBrand.getString("dicPcode") : "");
@@ -626,23 +637,11 @@
 
         codeStrs[0] = snStr;
 
-        // Codes are looked up by display name and the first match wins (a model must also belong
-        // to the chosen brand); if nothing matches, that slot stays null. The array is ordered
+        // The codes were stored when the picker was confirmed. Names are not used to find them,
+        // because names may repeat or change with a later catalogue response. The array is ordered
         // serial, brand code, model code.
-        for (TerminalBrand brand : brandArray) {
-            if (brand.getName().equals(brandStr)) {
-                codeStrs[1] = brand.getCode();
-                break;
-            }
-        }
-        // If the brand lookup failed, codeStrs[1] is null, so equals(null) is false for every
-        // model and the model code stays null as well.
-        for (TerminalModel model : modelArray) {
-            if (model.getName().equals(modleStr) && model.getPcode().equals(codeStrs[1])) {
-                codeStrs[2] = model.getCode();
-                break;
-            }
-        }
+        codeStrs[1] = pickedBrandCode;
+        codeStrs[2] = pickedModelCode;
         return codeStrs;
     }
 
@@ -662,6 +661,10 @@
                 if (brandNames.isEmpty()) {
                     return;
                 }
+                // Codes and labels come from the same positions of the aligned lists, so the
+                // submitted codes always belong to the entry shown on the two rows.
+                pickedBrandCode = brandCodes.get(options1);
+                pickedModelCode = modelCodes.get(options1).get(option2);
                 lineViewBrand.getRightTextView().setText(brandNames.get(options1));
                 lineViewBrand.getRightTextView().setTextColor(getResources().getColor(R.color.item_role_name_color));
                 lineViewModel.getRightTextView().setText(modelNames.get(options1).get(option2));
